The Sissie movement step misbehaves on land and is hard to follow in water. Once its tick counter passes 40 on solid ground, nothing ever resets it, so the creature hops again every time it lands instead of pausing between hops. The ground check truncates negative coordinates toward zero, so it often tests a block next to the one the creature stands on. The water branch re-reads the attack target about a dozen times and tests players twice. Rework the step so that hops are spaced out, the right block is checked, and the chase logic stays readable.

Every call to executeProcedure adds one to the "ticks" value in the entity's persistent data. After that it takes one of two paths. If func_203005_aq holds, the mob looks at its attack target. It lunges when the target is close, and otherwise it pushes itself along its facing while in water or lava. If func_203005_aq fails, it hops with an upward velocity of 0.3. The hop needs the block at (x, y - 1, z) to pass func_200132_m and the counter to be at least 40.

The land path has the clearest flaw. The counter is zeroed only after a lunge. On land no lunge can happen, so once ticks reaches 40 the condition stays true for good. The comment above the velocity call already says the hop repeats on every call while the block check passes. In practice the mob gets its 0.3 upward push each tick until the block below it stops being solid, falls back, and is pushed up again as soon as it lands. That is bouncing without a pause, not a hop every so often. The fix is to set ticks back to 0 right after the hop, the same way the lunge already does. Hops on land are then at least 40 calls apart, and the header comment must say so.

The second flaw is in the block lookup. The code builds the position with (int) x, (int) (y - 1) and (int) z. These casts truncate toward zero, which the comment admits: x = -0.5 reads column 0. But a mob at x = -0.5 stands in column -1. So on the negative side of either horizontal axis, the check looks at a block one column over. The mob may then refuse to hop off the ground it stands on, or try to hop over a drop. Wrapping each coordinate in Math.floor before the int cast fixes this. For x = -0.5, Math.floor gives -1.0 and the cast keeps -1. For x = 3.7 both the old and new forms give 3, so positive coordinates behave as before. The same holds for y - 1. At y = 64.0 the block read is 63 either way, and only a height below 1 would differ.

The water path is not wrong, but it is hard to maintain. The expression entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null appears in the three instanceof tests, in the three squared differences of the distance, in the func_203005_aq check on the target, and in the three velocity components. With that many copies, it is easy to fix one and miss the rest. I will resolve the target once into a LivingEntity local right after the counter update. func_70638_az already returns a LivingEntity, so no cast is needed. From it I compute the offsets dx, dy and dz once and use them for both the distance and the lunge velocity.

Merging these reads keeps the behaviour the same. The lunge velocity was already each offset divided by 10. Now it is dx / 10, dy / 10 and dz / 10, built from the same positions read in the same call. The distance was the square root of three Math.pow(…, 2) terms. dx * dx and the like give the same values for finite doubles. The comment's example still holds: an offset of (6, 0, 8) gives sqrt(36 + 0 + 64) = 10, which is more than 8 and fails. A target 5 blocks away on x still gets a lunge velocity of 0.5.

The null case needs care, because the target is now read before the instanceof test rather than inside it. A mob with no target, or an entity that is not a MobEntity at all, has a null target. I guard each offset with target == null ? 0 : …, so nothing dereferences null. The instanceof tests then reject null as before, so the zero offsets are never used for a lunge. In the old code, the && order in the condition played the same protective role. The target's func_203005_aq is only reached inside the branch the instanceof test allows, so it is still safe.

The three-way instanceof test lists MobEntity, PlayerEntity and ServerPlayerEntity. A ServerPlayerEntity is a PlayerEntity, so the third test can never be true when the second is false. I drop it and keep MobEntity or PlayerEntity. The ServerPlayerEntity import then has no use left, so it goes too. The classes that pass the test are exactly the same set as before.

I also keep the updated counter in a local double called ticks, and compare it against 3 and 40 instead of reading the tag back. The value written is the old value plus one, as before, so each comparison sees the same number. A reset to 0 is always the last action in its branch, so the stale local is never read after a reset.

I thought about a cleaner path: replacing the hand-rolled distance with a distance helper on the entity, and building the block position from the entity's own coordinates. The file calls no such helper, and the x, y, z dependencies are what the entity class passes in today. I also want the caller's contract to stay as it is: the same map, the same keys, and the same silent return for a key mapped to null. So I keep the arithmetic explicit and leave the dependency checks alone.

One side effect of the hop reset deserves a note. The counter is shared by the water and land paths. A mob that hops and then enters water starts from a fresh counter, so it needs three calls before its first lunge. Before, it arrived with a large count and could lunge at once. This is a small delay, consistent with the spacing the lunge reset already enforces. The swimming push is unchanged, and so is its cast to LivingEntity.

A test should cover these points. A mob on solid ground that reaches ticks 40 should hop exactly once and not again until 40 more calls have passed. A mob at x = -0.5 with a solid block in column -1 and air in column 0 should hop, which the old truncation would miss. In water, a mob targeting a player 5 blocks away on x should get a velocity of (0.5, 0, 0) once ticks reaches 3, and its counter should then be 0. A target at offset (6, 0, 8) should instead trigger the facing push. A mob with no target should take the push path and throw nothing.

Several comments become false or stale and need updating. The header has to describe the hop reset. The comment above the counter update has to say the count resets after a lunge or a hop. The comment about truncation has to describe flooring. The comment above the hop velocity must no longer claim that the hop repeats on every call. The distance comment's remark about non-mob entities changes to speak of a missing target, and gains a sentence on why one player test is enough.

@@ -2,7 +2,8 @@
  * Runs one movement step for a mob from a map of dependencies, using a "ticks" count in the
  * entity's persistent data as a timer. When func_203005_aq holds and the MobEntity target is a mob
  * or player within 8 blocks, the entity lunges at it; otherwise it pushes along its facing. When
- * func_203005_aq fails, it hops once the count reaches 40.
+ * func_203005_aq fails, it hops off solid ground once the count reaches 40 and restarts the count,
+ * so hops on land are spaced at least 40 calls apart.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -13,7 +14,6 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.seldafen.ttigraas.TtigraasMod;
@@ -60,34 +60,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The count grows on every call and resets only after a lunge, so elsewhere it keeps
-		// climbing.
-		entity.getPersistentData().func_74780_a("ticks", (entity.getPersistentData().func_74769_h("ticks") + 1));
+		// The count grows on every call and resets after a lunge or a hop, so while swimming
+		// without a target it keeps climbing.
+		double ticks = entity.getPersistentData().func_74769_h("ticks") + 1;
+		entity.getPersistentData().func_74780_a("ticks", ticks);
+		// The target is looked up once; a non-mob entity has none.
+		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
 		if (entity.func_203005_aq()) {
 			// Distance is the straight-line length between the two positions; an offset of (6, 0,
-			// 8) is 10 and fails. A non-mob entity has a null target, which fails every instanceof
-			// test.
-			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof MobEntity
-					|| (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
-					|| (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof ServerPlayerEntity)
-					&& Math
-							.sqrt(Math
-									.pow((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_()
-											- entity.func_226277_ct_(), 2)
-									+ (Math.pow((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()
-											- entity.func_226278_cu_(), 2)
-											+ Math.pow((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-													.func_226281_cx_() - entity.func_226281_cx_(), 2)))
-							<= 8) {
+			// 8) is 10 and fails. A missing target fails the instanceof test. ServerPlayerEntity is
+			// a PlayerEntity, so one player test covers both.
+			double dx = target == null ? 0 : target.func_226277_ct_() - entity.func_226277_ct_();
+			double dy = target == null ? 0 : target.func_226278_cu_() - entity.func_226278_cu_();
+			double dz = target == null ? 0 : target.func_226281_cx_() - entity.func_226281_cx_();
+			if ((target instanceof MobEntity || target instanceof PlayerEntity) && Math.sqrt(dx * dx + dy * dy + dz * dz) <= 8) {
 				// Target within 8 blocks: lunge towards it every 3 ticks while both are in water
-				if (entity.getPersistentData().func_74769_h("ticks") >= 3
-						&& (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_203005_aq()) {
+				if (ticks >= 3 && target.func_203005_aq()) {
 					// Velocity becomes one tenth of the offset, so a target 5 blocks away on x
 					// gives 0.5; the reset spaces lunges at least 3 calls apart.
-					entity.func_213293_j(
-							((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() - entity.func_226277_ct_()) / 10,
-							((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() - entity.func_226278_cu_()) / 10,
-							((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - entity.func_226281_cx_()) / 10);
+					entity.func_213293_j(dx / 10, dy / 10, dz / 10);
 					entity.getPersistentData().func_74780_a("ticks", (0));
 				}
 			} else {
@@ -102,15 +93,17 @@
 				}
 			}
 		} else {
-			// The (int) casts truncate toward zero, so x = -0.5 reads block column 0.
+			// Math.floor rounds down, so x = -0.5 reads block column -1, the one actually under
+			// the entity.
 			if (world
 					.func_180495_p(
-							new BlockPos((int) x, (int) (y - 1), (int) z))
+							new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z)))
 					.func_200132_m()
-					&& entity.getPersistentData().func_74769_h("ticks") >= 40) {
-				// Only the vertical part changes; with no reset here, the hop repeats every call
-				// while the block check passes.
+					&& ticks >= 40) {
+				// Only the vertical part changes; the reset makes the next hop wait another 40
+				// calls instead of repeating on every call.
 				entity.func_213293_j(entity.func_213322_ci().func_82615_a(), 0.3, entity.func_213322_ci().func_82616_c());
+				entity.getPersistentData().func_74780_a("ticks", (0));
 			}
 		}
 	}
